On the Up variant of step 6 the only way to move along the track is to hit the Back or Forward button. A reader who pages through the steps expects to swipe sideways, and today such a swipe does not change the step.

Let a clear swipe to the left do what Forward does and a clear swipe to the right do what Back does, including closing this screen. Vertical or diagonal movement, short slips and a swipe reversed at the end must not navigate. A swipe that crosses a button must not press it as well. The buttons themselves keep working as now.

The screen is one page in a sequence. Its header comment says that Back and Forward keep to the Up track, leading to P3aSchritt5UpActivity and P3aSchritt7UpActivity, and that Down switches to the plain step. All of that hangs on Button fields, and the class has no gesture handling of its own. A sideways swipe therefore moves nobody to another step; at most it presses a button, if the finger goes down and comes up inside the same one.

The targets already exist as start helpers. The Forward listener calls startActivityP3aSchritt6StrategieForward() and then finish(), and that helper opens P3aSchritt7UpActivity. I want the swipe to take exactly that path, and the matching helper for Back, so that button and gesture cannot drift apart. Calling finish() afterwards matters as well: without it a swipe would leave this screen lying under the next one, while the Forward button closes it.

I map only the horizontal direction. Since the track has an Up and a Down variant, it is tempting to give Down a vertical swipe too, but the step's content probably scrolls on small displays, and then reading on would throw the user over to the plain step. Left for Forward and right for Back is the usual page-turning convention and leaves vertical movement alone. Whether the layout holds anything that scrolls sideways still has to be checked, because such a view would compete with the gesture.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. It already knows the system's minimum fling speed, so I need no speed constant. What it does not judge is how far the finger travelled or how straight, so I add both. The distance is 80 dp multiplied by the display density, which keeps it the same physical length on different screens. The sideways travel must also be at least twice the vertical travel, which rules out diagonals.

Take a display with density 2.0, where the minimum becomes 160 pixels. A quick swipe from (900, 1000) to (500, 1040) that is still moving left has a horizontal distance of -400 and a vertical one of 40. Today this opens no other step. With the detector, 400 passes the 160 limit and is more than twice 40, the sign is negative, so Forward runs and the screen finishes. A downward flick from (500, 400) to (560, 1200) travels only 60 pixels sideways, falls short of 160 and is passed on as before.

Direction needs one more check. A finger may go a long way left and flick back right just before lifting, which reads as a change of mind. The distance is then negative while velocityX is positive, so their product is not above zero and I ignore the gesture. I also return early when the first event is null, because some platform versions can hand onFling no down event, and when the activity is already finishing, so that a second quick swipe does not start another screen.

Where the detector gets its events is the real design choice. Overriding the activity's onTouchEvent looks simplest, but it only sees touches that no view has consumed, so a swipe beginning on one of the five buttons would be lost. Attaching a touch listener to every view would be repetitive and would miss views added to the layout later. Overriding dispatchTouchEvent sees every touch first, wherever it begins, and the views still receive their events through the super call.

That choice has a consequence I have to handle. If a swipe starts and ends inside a wide button, the button has already received the down event, and the final up event would count as a click. The user would get the swipe's target and the button's target at once. So when the detector reports a recognised swipe, I send the views a copy of the event with its action set to ACTION_CANCEL, which releases the pressed button without a click, and I do not pass on the up event. In every other case the event goes to super unchanged, so ordinary taps behave as before.

Nothing changes for the neighbours. P3aSchritt6Activity and P3aSchritt7UpActivity open this class with a plain Intent, and neither has to pass anything new. No start helper changes its name or its target. The header comment speaks only of buttons, though, so it gains a sentence on the swipes.

A test should pin the left swipe to P3aSchritt7UpActivity and the right swipe to P3aSchritt5UpActivity, each with the activity finishing. It should also show that a short slip, a diagonal, a vertical flick and a reversed swipe start nothing. The case I would least like to lose is a swipe that begins and ends on the Down button: exactly one activity must start, and it must be the swipe's target. A plain tap on that same button should still open the plain step.

@@ -3,13 +3,16 @@
  * Each button listener calls one start helper and then finish(), so this screen closes as the next
  * one opens. Back and Forward keep to the Up track, leading to P3aSchritt5UpActivity and
  * P3aSchritt7UpActivity. Down switches to the plain P3aSchritt6Activity, and the start page and
- * overview buttons lead to the shared screens.
+ * overview buttons lead to the shared screens. A sideways swipe anywhere on the screen does the
+ * same as two of the buttons: to the left as Forward, to the right as Back.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,11 @@
 	private Button buttonP3aSchritt6StrategieBack;
 	private Button buttonP3aSchritt6StrategieDown;
 	private Button buttonP3aSchritt6StrategieForward;
+
+	// Shortest sideways finger travel, in dp, that counts as a swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,34 @@
 			}
 		});
 
+		// Swipes use the same start helpers as the Back and Forward buttons. Vertical movement is
+		// left alone, so that it stays free for scrolling.
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || isFinishing()) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+					return false;
+				}
+				// A finger that turns round before it lifts takes the swipe back.
+				if (distanceX * velocityX <= 0) {
+					return false;
+				}
+				if (distanceX < 0) {
+					startActivityP3aSchritt6StrategieForward();
+				} else {
+					startActivityP3aSchritt6StrategieBack();
+				}
+				finish();
+				return true;
+			}
+		});
+
 	}
 
 	protected void startActivityP3aSchritt6StrategieStartseite() {
@@ -107,4 +143,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows every touch to the swipe detector first, so that a swipe may also begin on a button.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			// The views get a cancel instead of the final up event. Otherwise a button under the
+			// finger would be clicked too and open a second screen.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 }
